A document that is not ready only gets a bare false from `isValid`. For card type "0" that one answer covers nine separate details, so a screen cannot tell the user whether the back picture, the issuing authority or something else is still needed. Make it possible to learn exactly which required details are missing, to ask whether the front or the back is finished by itself, and to get a short Chinese text naming what is missing, for display. Which documents count as valid must not change for any card type, including a document with no type.

`isValid` knows more than it tells. It first rejects a null `cardType`, then for type "0" runs one long chain of `TextUtils.isEmpty` checks joined with `&&`, and for every other type looks only at `idCard`. The chain stops at the first empty field and folds everything into one boolean, so the information about which field failed exists for a moment and is then lost.

That matters because this object is filled in pieces. I know that the editing screen creates it with a card type, gender and two picture URLs, merges upload results into it through `copyNonNUll`, and gates its progress on `isValid`. If an upload yields a picture but no issuing authority, the screen sees the same false as when nothing has been uploaded at all.

The cheapest idea is to let the screen test the getters itself. I reject it because the screen would then hold a second copy of the rule that type "0" needs nine fields and other types need one. The two copies would drift apart as soon as a requirement changed. The rule already lives in `isValid`, so the explanation of a failure belongs beside it.

A second idea is to return only a message string. That serves a toast but not a screen that wants to mark the back picture as unfinished, because it would have to pick the text apart. So the core result is a list of enum values, and the text is built from that list. I name the enum `Item` and give each value a label and a side of the document.

The important design decision is that `isValid` becomes a question about that list: it is true exactly when `findMissingItems` returns nothing. If I left the long condition in place and wrote the list separately, a document could be invalid with no reason given, or valid with a reason. With one source for both answers that cannot happen.

The rule splits into two small private steps. `isRequired` answers whether the card type asks for an item, and `readItem` fetches the field behind it. With type "0" every item is required, including `CARD_TYPE`, which matches the present chain even though that check can never fail there. With any other non-null type only `ID_CARD` is required. An empty string as card type is non-null and not "0", so today it needs only `idCard`, and it goes on doing so.

A null card type needs some thought. Today it fails whatever else is set. I could list all nine details as missing, but that would be misleading, since the type decides which of them are needed at all. So only `CARD_TYPE` is listed, and once the type is known the list describes the real gaps.

Take a type "0" document with `name` and `idCard` filled, `gender` "1" and a front picture URL, but nothing for the back. The present condition fails on `idCardAuthority` and returns false, and that is all the caller gets. With the new code `isValid` still returns false, while the list holds `BACK_PICTURE`, `AUTHORITY`, `VALIDITY_TYPE` and `VALIDITY_TIME`, and the text reads "反面照片、签发机关、有效期类型、有效期限". `isSideComplete` gives true for the front and false for the back.

Now take type "1" with only an `idCard`. The present code skips the block for "0" and returns true; the new code finds an empty list and returns true as well. Clear the `idCard` and both return false, but now the reason is available as `ID_CARD`, labelled "证件号码". For such a type the back always counts as complete, because nothing is asked of it. That may look odd at first, so the comment on the method says so.

The side check has a trap. `CARD_TYPE` belongs to neither side, so a plain comparison of sides would call both of them complete for a document whose type is null. I treat a missing item without a side as blocking either side, so front and back are both incomplete until the type is set. For the pictures the field names settle the side. For the rest I put name, gender and number on the front, and authority and validity on the back, which is probably how the documents are laid out; a look at what each upload returns should confirm it.

Two existing behaviours become more noticeable once reasons are given. `getGenderDesc` gives the female label to any non-null value other than "1", so an empty gender reads as female while the new list calls it missing. Likewise, marking a document as long term writes only the validity type, and type "0" still requires `validityCardTime`. I change neither result, since that would alter what is displayed or accepted, but the comments at both places should say it, because someone will otherwise take the new list for a bug.

`copyNonNUll` lets an empty string overwrite a filled field, and its comment already warns that validity may change after a merge. With the list that becomes concrete: a detail that was present can turn up as missing again. That is the honest answer, so only the comment needs to grow. The list is computed afresh on every call and nothing is stored, so no setter or merge has to keep it up to date.

I also avoid names that start with `get` for the new methods on the class itself. The object is probably filled from a server response by a JSON library, and some of those treat every such method as a property. `findMissingItems` and `describeMissingItems` avoid that question, `isSideComplete` takes an argument, and there is no new instance field to be read or written. In `readItem`, the default branch returns null, so a future `Item` that nobody wires up shows as missing for type "0" instead of passing silently.

Tests should first pin the unchanged verdict: a full type "0" document is valid, and blanking each of its required fields except the card type in turn makes it invalid with exactly that item listed. Then come type "1" with and without `idCard`, an empty card type with an `idCard`, and a null type on an otherwise full document, which must list only `CARD_TYPE` and leave both sides incomplete. One more case should fix the order and separator of the text and its emptiness when nothing is missing. Since `TextUtils` is an Android class, these probably need to run on a device or with a framework that supplies it.

@@ -2,14 +2,56 @@
  * Holds an identity document's details: card type, number, name, gender, issuing authority,
  * validity and front and back picture URLs and texts. Gender and validity type are string codes,
  * read and written through boolean helpers. isValid checks completeness according to the card
- * type. copyNonNUll merges in the results of an upload response without erasing values the upload
+ * type; findMissingItems, isSideComplete and describeMissingItems tell what is still missing.
+ * copyNonNUll merges in the results of an upload response without erasing values the upload
  * did not return.
  */
 package com.torvetix.jiahongfunds.Dto;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditIdCardResponseDto {
+    /**
+     * The side of the document that a detail is read from.
+     */
+    public enum Side {
+        FRONT, BACK
+    }
+
+    /**
+     * The details that isValid can ask for, in the order in which they are reported. The label is
+     * the text for the user.
+     */
+    public enum Item {
+        /**
+         * Belongs to neither side, so its side is null.
+         */
+        CARD_TYPE(null, "证件类型"),
+        FRONT_PICTURE(Side.FRONT, "正面照片"),
+        NAME(Side.FRONT, "姓名"),
+        GENDER(Side.FRONT, "性别"),
+        ID_CARD(Side.FRONT, "证件号码"),
+        BACK_PICTURE(Side.BACK, "反面照片"),
+        AUTHORITY(Side.BACK, "签发机关"),
+        VALIDITY_TYPE(Side.BACK, "有效期类型"),
+        VALIDITY_TIME(Side.BACK, "有效期限");
+
+        private final Side side;
+        private final String label;
+
+        Item(Side side, String label) {
+            this.side = side;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private String idCardAuthority;
     private String validityCardTime;
     /**
@@ -46,7 +88,8 @@
 
     /**
      * Any non-null value other than "1", such as "0" or "2", gets the female label. Only null gets
-     * the unknown label.
+     * the unknown label. An empty gender therefore reads as female here, while findMissingItems
+     * can still list it as missing.
      */
     public String getGenderDesc() {
         if (this.gender != null) {
@@ -144,7 +187,8 @@
 
     /**
      * False writes "2", not "0", so a code of "0" read from elsewhere also counts as not long
-     * term.
+     * term. Only the type is written: a type "0" document still needs validityCardTime, even when
+     * it is long term.
      */
     public void setExpireDateLongTerm(boolean expireDateLongTerm) {
         if (expireDateLongTerm) {
@@ -159,28 +203,92 @@
     }
 
     /**
-     * A null cardType fails. Type "0" needs all nine listed fields non-empty; the two picture text
-     * fields are never required. Any other type needs only idCard, so type "1" with just an idCard
-     * returns true.
+     * True when findMissingItems has nothing to report. A null cardType fails. Type "0" needs all
+     * nine items; the two picture text fields are never required. Any other type needs only
+     * idCard, so type "1" with just an idCard returns true.
      */
     public boolean isValid() {
+        return findMissingItems().isEmpty();
+    }
+
+    /**
+     * Lists the required details that are null or empty, in the order of Item. While cardType is
+     * null only CARD_TYPE is listed, since the type decides what else is needed.
+     */
+    public List<Item> findMissingItems() {
+        List<Item> missing = new ArrayList<>();
+        for (Item item : Item.values()) {
+            if (isRequired(item) && TextUtils.isEmpty(readItem(item))) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether nothing required from the given side is missing. A null cardType leaves both sides
+     * incomplete. A type other than "0" asks nothing of the back, so its back counts as complete.
+     */
+    public boolean isSideComplete(Side side) {
+        for (Item item : findMissingItems()) {
+            if (item.side == null || item.side == side) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the labels of the missing details for display. Empty when nothing is missing.
+     */
+    public String describeMissingItems() {
+        List<String> labels = new ArrayList<>();
+        for (Item item : findMissingItems()) {
+            labels.add(item.getLabel());
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    private boolean isRequired(Item item) {
         if (this.cardType == null) {
-            return false;
-        }
-
+            return item == Item.CARD_TYPE;
+        }
         if (this.cardType.contentEquals("0")) {
-            return !TextUtils.isEmpty(this.idCardAuthority) && !TextUtils.isEmpty(this.validityCardTime) && !TextUtils.isEmpty(this.gender)
-                    && !TextUtils.isEmpty(this.cardPicFrontUrl) && !TextUtils.isEmpty(this.idCard) && !TextUtils.isEmpty(this.cardType)
-                    && !TextUtils.isEmpty(this.name)
-                    && !TextUtils.isEmpty(this.validityCardTimeType) && !TextUtils.isEmpty(this.cardPicBockUrl);
-        }
-        return !TextUtils.isEmpty(this.idCard);
+            return true;
+        }
+        return item == Item.ID_CARD;
+    }
+
+    private String readItem(Item item) {
+        switch (item) {
+            case CARD_TYPE:
+                return this.cardType;
+            case FRONT_PICTURE:
+                return this.cardPicFrontUrl;
+            case NAME:
+                return this.name;
+            case GENDER:
+                return this.gender;
+            case ID_CARD:
+                return this.idCard;
+            case BACK_PICTURE:
+                return this.cardPicBockUrl;
+            case AUTHORITY:
+                return this.idCardAuthority;
+            case VALIDITY_TYPE:
+                return this.validityCardTimeType;
+            case VALIDITY_TIME:
+                return this.validityCardTime;
+            default:
+                // An item without a case counts as missing rather than passing unnoticed.
+                return null;
+        }
     }
 
     /**
      * Copies ten fields, each only when the source value is non-null. An empty string still
-     * overwrites, and cardType is never copied, so isValid may change after a merge. A null source
-     * does nothing.
+     * overwrites, and cardType is never copied, so isValid may change after a merge and a detail
+     * that was present may be listed by findMissingItems again. A null source does nothing.
      */
     public void copyNonNUll(UploadFileResponseDto fromDto) {
         if (fromDto == null) {
